The password screen shows its loader while a new password is being saved, but not during the logout request that follows. The loader disappears when the password change finishes, so on a slow connection the user sees an idle-looking screen while the logout is still in progress. Show the loader during logout as well, and keep it up without a gap from the start of the password change until the logout has finished, whether it succeeds or fails. A logout made on its own should also show the loader. Error messages should stay as they are.

Today only `updatePassword` touches the loader. It calls `view.showLoader(true)` before it starts the repository call and `view.showLoader(false)` in `doFinally`, each time only if `view.isActive()`. `logout` raises the Espresso idling counter and lowers it again in its own `doFinally`, but it never tells the view that work is in progress. The comment above it says so outright: it shows no loader.

That matters because of when `logout` runs. The same comment says that the view calls it after a successful password change, and `PasswordActivity` is indeed the caller of both methods. For the user, the two requests are therefore one operation, yet the second half of it is invisible.

The obvious fix is to copy the two `showLoader` calls into `logout`, but that breaks on ordering. The view most likely calls `logout` synchronously from the success callback of the password change. `doFinally` runs after the downstream observer has received its terminal event, so the `doFinally` of `updatePassword` would run after `logout` had already asked for the loader. Its `showLoader(false)` would then hide the loader while the logout request is still pending. The loader has to belong to the set of running requests and not to either method alone.

I therefore keep a private `pendingRequests` count in the presenter with two small helpers. `startRequest` raises the loader when the count goes from 0 to 1, and `finishRequest` lowers it when the count returns to 0. Both methods use the same pair. I considered using the Espresso counter for this, since it is already raised and lowered in the same places. However, it exists for UI tests and is reached through a global object, so other screens probably affect it too. It should not decide what the user sees.

Take a successful change followed by a logout from the success callback. Under the present lines the view receives `showLoader(true)`, then `showLoader(false)` when the change ends, and nothing while the logout runs. Under the new lines the count goes to 1 and the view gets `showLoader(true)`. The logout takes it to 2 with no further call, the end of the change brings it back to 1 with no call, and the end of the logout brings it to 0 and produces the single `showLoader(false)`. For a logout on its own, the view gets no loader calls today and will get `true` followed by `false`.

A failed logout follows the same path, because `doFinally` runs on errors as well as on success, so the loader cannot get stuck on that branch. Two overlapping `updatePassword` calls also behave differently: at present the first one to finish hides the loader for both, whereas now it stays until the second has finished. The `isActive()` checks remain, but the count changes regardless of them, so a view that goes away in the middle of a request cannot leave the count wrong. One consequence is that if the view is inactive when the first request starts, a second overlapping request does not raise the loader. Since the view itself starts these requests, I accept that.

A plain `Int` is enough for the count. `doFinally` sits below `observeOn(schedulerProvider.ui())`, so it runs on the UI scheduler when a request completes or fails, and the methods are presumably called from the UI thread too. The file header and the comment on `logout` both state that logout has no loader, so they have to change along with the code.

A test should use a mocked view whose success callback calls `logout`, and hold the logout response back. It should check that `showLoader(false)` has not been called after the password change completes, and that it is called exactly once after the logout ends. The same check should cover a logout that fails, and a third case should cover a standalone logout. Any existing test that expects no loader calls from `logout` would need updating.

@@ -1,8 +1,9 @@
 /*
  * Sends password changes and logout requests through UserRepository. Both calls keep the Espresso
  * idling counter raised until doFinally, run on the computation scheduler and deliver on the UI
- * scheduler. Only updatePassword drives the loader. Logout shows nothing unless it fails, in which
- * case its message appears in a snackbar.
+ * scheduler. They share one loader, which stays up until no request is pending, so a logout that
+ * follows a password change keeps it on screen. A successful logout reports nothing else; a failed
+ * one shows its message in a snackbar.
  */
 package com.obretro.app.screen.profile.password
 
@@ -26,12 +27,31 @@
         @Named("user_id") private val userId: String,
         @Named("profile_id") private val profileId: String) : PasswordContract.Presenter {
 
+    // Requests that have started and not yet finished. Only used on the UI thread.
+    private var pendingRequests = 0
+
+    // Raises the loader for the first pending request. Later ones share the loader already shown.
+    private fun startRequest() {
+        pendingRequests++
+        if (pendingRequests == 1 && view.isActive()) {
+            view.showLoader(true)
+        }
+    }
+
+    // Lowers the loader once the last pending request is done. The view may start a logout before
+    // the password change reaches doFinally, so the end of one request must not hide the loader
+    // of another.
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0 && view.isActive()) {
+            view.showLoader(false)
+        }
+    }
+
     override fun updatePassword(data: User) {
         EspressoIdlingResource.increment()
 
-        if (view.isActive()) {
-            view.showLoader(true)
-        }
+        startRequest()
         repository.updatePassword(userId, data)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
@@ -40,9 +60,7 @@
                     if (!EspressoIdlingResource.idlingResource.isIdleNow) {
                         EspressoIdlingResource.decrement()
                     }
-                    if (view.isActive()) {
-                        view.showLoader(false)
-                    }
+                    finishRequest()
                 }
                 .subscribe(object : DefaultObserver<User, PasswordContract.View>(view) {
 
@@ -63,10 +81,12 @@
                 })
     }
 
-    // Called by the view after a successful password change. It shows no loader, and the only
-    // outcome that reaches the view is an error message.
+    // Called by the view after a successful password change. The loader stays up until the request
+    // ends, and the only outcome that reaches the view is an error message.
     override fun logout(email: String, authToken: String?) {
         EspressoIdlingResource.increment()
+
+        startRequest()
 
         // The token may be null, as the contract's String? parameter allows, and is passed into
         // LoginData unchanged.
@@ -77,6 +97,7 @@
                     if (!EspressoIdlingResource.idlingResource.isIdleNow) {
                         EspressoIdlingResource.decrement()
                     }
+                    finishRequest()
                 }
                 .subscribe(object : ResponseObserver<Any?, PasswordContract.View>(view) {
                     override fun onSuccessResponse(response: Any?) {
